The image carousel adapter keeps one running pinch-zoom factor for all of its product images. Once one image has been zoomed, the zoom flag sent to the carousel listener for any other image is computed from both, so an image pinched back to its normal size can still be reported as zoomed. There is also no way to ask about an image between pinches, for example after the page changes.

Zoom should be tracked separately for each image and start fresh whenever an image is bound. The hosting screen should be able to ask whether the image at a given position is currently zoomed.

The adapter has a single `cumulativeScaleFactor` that starts at 1. Each row's scale listener multiplies it by the incoming `scaleFactor` and then passes `abs(1-cumulativeScaleFactor) > errorMargin` to `onCarouselScaleZoomChanged`. The callback also passes that row's `ivPdpLogo`, so the flag reads as a statement about that one view. It is really a statement about every pinch made on any image since the adapter was created, and that mismatch is the cause of the problem.

Two examples show it. Suppose the first image is pinched by 1.5, and the second is pinched by 1.2 and then by about 0.833. At present the product goes 1.5, 1.8, 1.5, so the last callback reports the second image as zoomed with a difference of 0.5, although its own factors cancel out to about 1. With a factor per row, the second image goes 1.2 and then roughly 1, so the last callback reports false. The opposite error exists too: a 2.0 pinch on the first image followed by a 0.5 pinch on the second gives a product of exactly 1 and reports false. Per row, the second image stands at 0.5 and is reported as scaled.

The second gap is that the flag only travels with a scale event. If the host moves to another page without a pinch, nothing tells it the state of the image now in front of the user. A query by position fills that gap without extra callbacks, which matters because the listener is probably used to switch other behaviour on and off, and unexpected calls could disturb it. `isImageZoomed` therefore only reads state, and the callback still fires once per scale event as it does now.

I put the factor on `ViewHolder`, because the zoom belongs to the view that the user pinches. To answer by position, the adapter keeps a map from position to the holder bound there. A map from position straight to a factor would also work, but the scale listener would then have to capture the bind position, which is fragile in a `RecyclerView`. Capturing the holder avoids that.

The listener already logs `binding.ivPdpLogo.scale`, so reading that value instead of keeping a product is tempting. I leave it alone, because it still has to be checked whether the view's scale includes the current event by the time the callback runs. If it lags by one event, the flag would lag as well. Keeping the product preserves the arithmetic and the tolerance, and changes only whose pinches go into it.

Binding has to reset the holder to 1, since a reused holder would otherwise carry the zoom of its previous image. This assumes that loading an image into the view also resets its visible scale, which is probably so but is worth confirming on a device. Before registering the new position, binding removes any earlier entry for the same holder, so one holder never answers for two positions. `onViewRecycled` removes the entry by holder rather than by position, so if another holder has already taken over that position, its entry survives. A position with no bound holder answers false, and so does one outside the array.

The product core PDP fragment constructs the adapter with a context, the images and a listener, and later assigns `images`. Both keep working, because the constructor and that property are unchanged. When the array is replaced and the rows are bound again, each starts from 1. The comments that describe a factor shared across rows become false, so they have to change along with the code.

Tests should pin the two pinch sequences above and check that the query agrees with the flag when called from inside the callback. They should also check that rebinding a holder at 1.5 makes its position answer false, that a recycled position answers false, and that a holder moved from one position to another leaves nothing behind at the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product images, one row per URL string, and reports pinch-zoom changes to the
  * listener. Each image is loaded by Glide as a bitmap with fit-center options. Every scale event
- * multiplies one adapter-wide factor, which is shared by all rows. The listener is told the view
- * is zoomed when that factor differs from 1 by more than the error margin.
+ * multiplies the factor of its own row, which starts at 1 on each bind. The listener is told the
+ * view is zoomed when that factor differs from 1 by more than the error margin. The same check can
+ * be made for any position between scale events.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp.adapters
 
@@ -28,8 +29,8 @@
     private val carouselPDPListener: OnCarouselPDPListener) :
     RecyclerView.Adapter<PCoreImageCarouselAdapter.ViewHolder>() {
 
-    // product of all pinch scale factors, compared against 1 to detect zoom
-    private var cumulativeScaleFactor = 1f
+    // holders that currently show an image, keyed by the position they are bound to
+    private val boundHolders = mutableMapOf<Int, ViewHolder>()
     /**
      * Tolerance for treating the cumulative factor as unzoomed. For example, 1.005 gives a
      * difference of 0.005, which is not more than 0.01, so it counts as not zoomed. A factor of
@@ -76,15 +77,39 @@
             }
         }
 
+        // A newly bound image starts unzoomed, and its holder answers for this position only.
+        boundHolders.values.remove(holder)
+        holder.cumulativeScaleFactor = 1f
+        boundHolders[position] = holder
+
         // Binding sets a new scale listener on the row's view each time. The product of the scale
-        // factors is kept across rows and rebinds. For example, pinches of 1.5 then 0.5 give 0.75,
-        // a difference of 0.25, so the listener is told the view is zoomed.
+        // factors is kept per row until the next bind. For example, pinches of 1.5 then 0.5 on one
+        // image give 0.75, a difference of 0.25, so the listener is told the view is zoomed.
         binding.ivPdpLogo.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-            cumulativeScaleFactor *= scaleFactor
+            holder.cumulativeScaleFactor *= scaleFactor
             Timber.d("current scale %s", binding.ivPdpLogo.scale)
-            Timber.d("${abs(1-cumulativeScaleFactor)}, errorMargin : $errorMargin")
-            carouselPDPListener.onCarouselScaleZoomChanged(binding.ivPdpLogo, (abs(1-cumulativeScaleFactor) > errorMargin))
+            Timber.d("${abs(1-holder.cumulativeScaleFactor)}, errorMargin : $errorMargin")
+            carouselPDPListener.onCarouselScaleZoomChanged(binding.ivPdpLogo, isZoomed(holder))
         }
+    }
+
+    // forgets the zoom of a row that no longer shows its image
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.values.remove(holder)
+    }
+
+    /**
+     * Tells whether the image at the given position is currently zoomed. A position that has no
+     * bound row counts as not zoomed.
+     */
+    fun isImageZoomed(position: Int): Boolean {
+        val holder = boundHolders[position]
+        return holder != null && isZoomed(holder)
+    }
+
+    private fun isZoomed(holder: ViewHolder): Boolean {
+        return abs(1-holder.cumulativeScaleFactor) > errorMargin
     }
 
     // total number of rows
@@ -94,6 +119,10 @@
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder(val binding: RecyclerViewItemPdpImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // product of the pinch scale factors since the last bind, compared against 1 to detect zoom
+        internal var cumulativeScaleFactor = 1f
+    }
 
 }
